The irregular-invoice test checks that an invoice is missing from the previous month by passing `mes - 1`. Every January that becomes 0, which is not a month the queries take, so the check proves nothing in that month. The same test reads the current month before it creates its invoices, so a run that crosses midnight at the end of a month asks about the wrong month. The month checks should hold all year: use the month the invoice was really created in, and wrap correctly around the year.

The tests that work with months all follow one pattern. They take a Calendar, read Calendar.MONTH and add 1, because the FaturaBO queries take a month from 1 to 12. That is correct for the current month. It goes wrong when a test needs a neighbouring month.

The clearest case is the last assertion of findFaturaIrregularPorTipoMesEPaciente. It calls FATURAS.findFaturaIrregular(RECEBIMENTO_PACIENTE, mes - 1) and asserts the irregular invoice is not in the result. From February to December, mes - 1 is the previous month and the check means something. In January, mes is 1 and the call asks for month 0. Either the query treats 0 as nothing and returns an empty list, or it fails in some other way. Neither case proves that the invoice is absent from December. The assertFalse passes trivially for a twelfth of the year, and the reason has nothing to do with what the assertion claims.

The same test has a quieter weakness. It computes mes from Calendar.getInstance() on its first line, before it creates and pays either invoice. If a run starts at 23:59:59 on the last day of a month and the invoices are saved after midnight, mes names the old month and the invoices belong to the new one. The positive checks then fail, for example findFaturaIrregular(RECEBIMENTO_PACIENTE, mes).get(0) and the value comparisons, and nothing in the code is wrong. It is rare, but the fix costs nothing. The month should come from the irregular invoice's own creation date. That date is probably filled in on save, because other tests in the class rely on newest-first order and override it with setDataCriacao. The getter is the entity's counterpart of that setter.

I considered a one-line fix, such as replacing mes - 1 with a ternary. But findFaturasRepasseFilterPorStatusFlagsMesERetroativo has the same month arithmetic inline, and the negative check is worth making in both directions. A small set of private static helpers keeps the wrap in one place: mesDe(Date) for the 1-to-12 month of a date, and mesPrecedente and mesSeguinte for the neighbouring months. I avoid the name mesAnterior for the helper because the repasse test already has a local Fatura with that name. Java would accept both, but a call like mesAnterior(mes) next to that variable would be confusing to read.

mesDe sets the date into a fresh Calendar and returns MONTH plus 1. The comment on the old repasse line, "Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month the queries take", moves into the helper's javadoc, so the explanation stays next to the arithmetic. The repasse test then computes mes as mesDe(inicioDoMes.getTime()). That gives the same value as before, because inicioDoMes.getTime() is the Calendar's own instant.

mesPrecedente returns 12 for 1 and mes - 1 otherwise. mesSeguinte returns 1 for 12 and mes + 1 otherwise. With mes = 1, the old code asks for month 0 and the new code asks for 12. With mes = 7, both ask for 6, so the check is unchanged outside January. With mes = 12, mesSeguinte gives 1 where mes + 1 would give 13.

In the irregular test I add the missing negative checks rather than only repairing the one that exists. The invoice is created in the current month, so it should be absent from the month before and the month after. That holds both through the typed overload findFaturaIrregular(RECEBIMENTO_PACIENTE, …) and through the untyped findFaturaIrregular(…), which the test already calls for the current month. Querying the following month is safe because the invoice cannot have been created there. The previous month is safe for the same reason. If the queries ignore the year, December of last year still cannot contain an invoice created today. Every existing assertion stays and none becomes weaker.

In the repasse test I add one check after the first findFaturasRepasseFilter call. It asks for mesPrecedente(mes) with the last argument false and asserts that disponivel is not in the result. disponivel is dated millisecond 1 of the current month's first day, so the month filter should exclude it. I deliberately do not assert that mesAnterior appears when asking for the previous month. In January that month is December of the previous year, and whether the query pins the year is something I would still have to check. Asserting only the absence of disponivel is robust either way.

The helpers need their own small test, because the whole point is the year boundary, and that boundary would otherwise be exercised only when the suite happens to run in January or December. mesesVizinhosDaoAVoltaNoAno pins the following values:
- mesPrecedente(1) is 12, mesPrecedente(2) is 1, and mesPrecedente(12) is 11.
- mesSeguinte(1) is 2 and mesSeguinte(12) is 1.
- mesDe on a Calendar set to 1 January 2024 at 00:00:00.000 gives 1. After subtracting one millisecond, the date becomes 31 December 2023 at 23:59:59.999 and mesDe gives 12.

The millisecond has to be zeroed explicitly with set(Calendar.MILLISECOND, 0). Calendar.set with year, month, day, hour, minute and second leaves the milliseconds of getInstance() in place, so the instant would otherwise sit slightly after midnight, and subtracting 1 ms would not cross into December. This mirrors what the repasse test already does when it sets millisecond 1 and then subtracts 2.

The header comment says each test creates its own rows and that the last test checks entity rules on unsaved objects. I place the new test just before regrasDasEntidades, so regrasDasEntidades stays last. The header still needs mending, because the new test touches no rows. It will say that the last two tests need no rows: one checks the month helpers and their wrap around the year, and the other checks entity rules.

None of this touches FaturaBO or any signature other code relies on. The helpers and the new test are private or test-only, and each existing query call keeps its arguments. The exception is the irregular test, where mes now comes from the invoice's creation date instead of a Calendar read moments earlier. Those two values are the same except in the midnight case the change is meant to cover.

@@ -3,7 +3,8 @@
  * own invoices, payments, plans and repasse links for the test's company, then asserts the exact
  * lists, order and values that come back. Lists with several invoices show each query's order:
  * listAllByFilter puts the oldest first, while the report, repasse, origin and budget queries put
- * the newest first. The last test checks entity rules on unsaved objects.
+ * the newest first. The last two tests need no rows: one checks the month helpers, which wrap
+ * around the year, and the other checks entity rules on unsaved objects.
  */
 package br.com.melrator.faturamento;
 
@@ -158,12 +159,13 @@
 		salva(disponivel);
 		salva(mesAnterior);
 		salva(interrompida);
-		// Calendar.MONTH is zero-based, so adding 1 gives the 1 to 12 month the queries take.
-		final int mes = inicioDoMes.get(Calendar.MONTH) + 1;
+		final int mes = mesDe(inicioDoMes.getTime());
 
 		// Without a status argument only the available repasse comes back, and with the last
 		// argument false mesAnterior stays out.
 		assertEquals(List.of(disponivel), FATURAS.findFaturasRepasseFilter(this.empresa, this.profissional, null, null, mes, false));
+		// Asking for the month before leaves disponivel out; in January that month is 12, not 0.
+		assertFalse(FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mesPrecedente(mes), false).contains(disponivel));
 		// Newest first: naoValidada was created after naoFinalizada.
 		assertEquals(List.of(naoValidada, naoFinalizada),
 				FATURAS.findFaturasRepasseFilter(this.empresa, null, null, null, mes, false, StatusRepasse.NAO_DISPONIVEL));
@@ -259,7 +261,6 @@
 
 	@Test
 	public void findFaturaIrregularPorTipoMesEPaciente() throws Exception {
-		final int mes = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		// Paid exactly 100 against items of 60 and 40, so this invoice is not irregular.
 		this.paga(this.fatura(RECEBIMENTO_PACIENTE, this.paciente, null, "60", "40"), "100", false);
 		// A difference of this test's own: SELECT DISTINCT folds equal differences of other invoices.
@@ -269,6 +270,9 @@
 		final BigDecimal diferenca = bd("100").subtract(pago);
 		final Fatura irregular = this.fatura(RECEBIMENTO_PACIENTE, this.paciente, null, "60", "40");
 		this.paga(irregular, pago.toString(), false);
+		// The month comes from the invoice's own creation date, so a run that crosses midnight at
+		// the end of a month still asks for the month the invoice was created in.
+		final int mes = mesDe(irregular.getDataCriacao());
 
 		// The exactly paid invoice stays out; only the underpaid one counts as irregular.
 		assertEquals(List.of(irregular), FATURAS.findFaturaIrregularByPaciente(RECEBIMENTO_PACIENTE, this.paciente));
@@ -279,7 +283,53 @@
 		assertEquals(diferenca, FATURAS.findFaturaIrregularValor(RECEBIMENTO_PACIENTE, mes));
 		assertEquals(irregular, FATURAS.findFaturaIrregular(mes).get(0));
 		assertEquals(diferenca, FATURAS.findFaturaIrregularValor(mes));
-		assertFalse(FATURAS.findFaturaIrregular(RECEBIMENTO_PACIENTE, mes - 1).contains(irregular));
+		// The neighbouring months wrap around the year: in January the month before is 12 and in
+		// December the month after is 1, never 0 or 13.
+		assertFalse(FATURAS.findFaturaIrregular(RECEBIMENTO_PACIENTE, mesPrecedente(mes)).contains(irregular));
+		assertFalse(FATURAS.findFaturaIrregular(RECEBIMENTO_PACIENTE, mesSeguinte(mes)).contains(irregular));
+		assertFalse(FATURAS.findFaturaIrregular(mesPrecedente(mes)).contains(irregular));
+		assertFalse(FATURAS.findFaturaIrregular(mesSeguinte(mes)).contains(irregular));
+	}
+
+	@Test
+	public void mesesVizinhosDaoAVoltaNoAno() {
+		assertEquals(12, mesPrecedente(1));
+		assertEquals(1, mesPrecedente(2));
+		assertEquals(11, mesPrecedente(12));
+		assertEquals(2, mesSeguinte(1));
+		assertEquals(1, mesSeguinte(12));
+		// set leaves the milliseconds of getInstance in place, so they are zeroed before one
+		// millisecond is taken off to land on the last instant of December.
+		final Calendar data = Calendar.getInstance();
+		data.set(2024, Calendar.JANUARY, 1, 0, 0, 0);
+		data.set(Calendar.MILLISECOND, 0);
+		assertEquals(1, mesDe(data.getTime()));
+		data.add(Calendar.MILLISECOND, -1);
+		assertEquals(12, mesDe(data.getTime()));
+	}
+
+	/**
+	 * The 1 to 12 month of the given date, as the queries take it; Calendar.MONTH is zero-based,
+	 * hence the added 1.
+	 */
+	private static int mesDe(final Date data) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		return calendario.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The month before the given 1 to 12 month, wrapping January back to December.
+	 */
+	private static int mesPrecedente(final int mes) {
+		return mes == 1 ? 12 : mes - 1;
+	}
+
+	/**
+	 * The month after the given 1 to 12 month, wrapping December round to January.
+	 */
+	private static int mesSeguinte(final int mes) {
+		return mes == 12 ? 1 : mes + 1;
 	}
 
 	@Test
